The playlist screen's message toasts behave badly. When several messages arrive in quick succession, each one queues a long toast behind the last, so the user keeps reading stale text well after it stopped applying. When the screen is composed anew while the state still holds a message, for example after the device is rotated, the same toast pops up again even though the user has already seen it. A newer message should replace the toast on screen. A message should appear once for as long as the state keeps holding it, and may appear again only after the state has reported no message in between.

Right now the tail of invoke reads the message from the PlayListScreenState behind uiState. It calls changed(msg) on the composer, and when that returns true and msg is not null it builds a long toast on this.context and shows it. Nothing keeps hold of that toast. Nothing remembers which text was shown.

That causes two separate problems. The first is queuing. Toasts that are shown while another is still visible wait their turn, and each of these is LENGTH_LONG. Suppose the state reports "A" and then, a moment later, "B". The user sits through all of "A" before "B" appears, even though "A" is already out of date. The second problem is repetition. changed compares against what the composer stored for this position on the previous pass. On the first composition of a new screen nothing is stored, so it reports a change. If the screen is built again while the state still holds "A", for example because the activity is recreated but the view model survives, the toast for "A" is raised a second time.

The composer cannot fix either problem, because its memory lives and dies with the composition. Both fixes need memory that outlasts one composition and also outlasts one PlayListScreenHost. This object is a capturing lambda rebuilt with fresh values, probably on every recomposition of the parent screen. So I keep two private static fields: the toast raised most recently and the text of the message last shown. Composition runs on the main thread, and so does showing and cancelling a toast, so these fields need no locking. I note that in their comments.

The rule I want is plain. When a composition sees a message that changed, it shows a toast unless that text equals the last one shown. Before showing, it cancels the previous toast so the new one replaces it instead of queuing. When a composition sees the state holding no message, it forgets the last shown text. From then on, the same text counts as a new occurrence and may be shown again.

One alternative would be to stop toasting from composition and have the view model clear its message once it is consumed. That needs calls on MViewModel or the state that I cannot rely on from here. It would also change how other code reads msg. Another option is a time window, such as ignoring a repeat within a few seconds. That is a guess: a rotation after the window would still toast again, and the behaviour would depend on timing. Resetting on an observed null ties the rule to what the state actually reports, so I prefer it.

changed(msg) has to keep running on every pass, whether or not msg is null. It occupies a slot in the composition, and skipping it on some passes would put later slots out of step. So I no longer use it as the left side of a short-circuit with the null check. I evaluate it once into a local first, then branch on msg. A null message still never raises a toast, as it does today, and it now also clears lastShownMessage. The comments above that block and in the file header describe the old rule, so I rewrite them to match.

Holding a Toast in a static field brings up a leak question. A toast made on an activity keeps that activity alive for as long as the field holds it. So the toast is built on context.getApplicationContext(), falling back to the given context only if that returns null. A toast shows the same way on the application context, so users see no difference, but the static reference no longer pins a screen. I document this on the context field, since that field is used for something beyond passing it on to MainMenuContent.

The work goes into a private showMessage method next to invoke. It returns early when the text equals lastShownMessage. Otherwise it cancels activeToast if there is one, builds and shows the new toast, and records both the toast and the text. Everything it calls is already used in the file or belongs to the platform: Toast.makeText, show, cancel, Context.getApplicationContext and String.equals. No new import is needed, because Context and Toast are already imported.

Here is how two inputs compare. First, the state reports "A" and, within a second, "B". Under the present lines, both changed checks fire, two long toasts are queued, and "B" appears only after "A" has run its full length. Under the new lines, the composition that sees "A" shows it and records it. The composition that sees "B" finds "B" different from "A", cancels the "A" toast and shows "B" at once. Second, the screen is recreated while the state still holds "A". Today changed reports true on the fresh composition and "A" is toasted again. With the new lines, changed still reports true, but showMessage finds "A" equal to lastShownMessage and returns without a toast.

Some edge cases. A state that goes from "A" to null and back to "A" shows "A" twice under both versions, as long as the composition observes the null. If the state passes through null between frames without a composition reading it, the composer never sees a change, so neither version shows the second "A". That is no regression. The static fields are shared by every host of this screen in the process, which is what I want: a recreated screen is exactly the case where the old text must not come back. When the process dies, the fields are cleared along with everything else.

Callers see no change in signatures. The constructor, the public fields and the arguments of invoke stay as they are. The screenFrame call, the MainMenuContent arguments and the loading indicator are untouched. The only differences a user notices are the three described here: a newer message replaces the visible toast, an already shown message is not repeated when the screen is rebuilt, and toasts are made on the application context.

A test should pin down these cases. Two different messages in a row should leave only the second toast showing, with the first cancelled. Recomposing from scratch while the state holds the same message should raise no second toast. A null observed between two equal messages should let the second one show. A null message should never produce a toast. The static fields will need resetting between test cases, probably through a fresh process or by driving the state through null first.

@@ -2,6 +2,9 @@
  * Hosts the playlist screen body: invoke receives content padding, draws screenFrame around a
  * MainMenuContent built from that padding and this object's captured values, shows a loading
  * indicator while the state reports loading, and raises a toast when the state's message changes.
+ * A newer message replaces a toast that is still on screen, and a message that was already shown
+ * is not shown again when the screen is composed anew while the state still holds it; the state
+ * has to report no message before the same text can be shown once more.
  * Most fields are only passed through to MainMenuContent.
  */
 package app.ui.playlist;
@@ -44,6 +47,10 @@
     public final ReadableStateValue uiState;
     public final Map scrollStates;
     public final ReadableStateValue selectedPlaylist;
+    /**
+     * Source of the toasts; they are built on its application context so the shared toast kept
+     * below holds no screen alive.
+     */
     public final Context context;
     public final MutableState onPlaylistClick;
     public final AuthViewModel authViewModel;
@@ -51,6 +58,17 @@
      * Passed to MainMenuContent in its last slot, where it is stored as onPlaylistSelected.
      */
     public final Function0 onRetry;
+    /**
+     * Toast raised most recently by any host of this screen, cancelled when a newer message
+     * arrives so messages do not queue up behind each other. Only touched from composition, which
+     * runs on the main thread.
+     */
+    private static Toast activeToast;
+    /**
+     * Text of the last message shown; cleared once a composition sees the state holding no
+     * message.
+     */
+    private static String lastShownMessage;
 
     public PlayListScreenHost(MViewModel mViewModel, ListState listState, Function0 function0, int i, Function0 function02, MutableState state, Map map, MutableState selected, Context context2, MutableState clickState, AuthViewModel authViewModel2, Function0 function03) {
         super(3);
@@ -97,13 +115,33 @@
         }
         // The cast fails if uiState holds anything other than a PlayListScreenState.
         String msg = ((PlayListScreenState) state.getValue()).msg;
-        // changed(msg) is the left operand, so it runs on every pass whether or not msg is null; a
-        // null message never raises a toast.
-        if (((ComposeContextImpl) composer).changed(msg) && msg != null) {
-            // The toast is raised from inside composition, so it is shown only when msg
-            // changes between compositions.
-            Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+        // changed(msg) runs on every pass whether or not msg is null, so the slot it uses stays in
+        // step between compositions; a null message never raises a toast and lets the last shown
+        // text be shown again later.
+        boolean msgChanged = ((ComposeContextImpl) composer).changed(msg);
+        if (msg == null) {
+            lastShownMessage = null;
+        } else if (msgChanged) {
+            // The toast is raised from inside composition, so it is considered only when msg
+            // changes between compositions, which includes the first composition of a new screen.
+            showMessage(msg);
         }
         return Unit.INSTANCE;
     }
+
+    private void showMessage(String msg) {
+        // A fresh composition sees the message as changed even though it was already shown.
+        if (msg.equals(lastShownMessage)) {
+            return;
+        }
+        Toast previous = activeToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Context appContext = this.context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : this.context, msg, Toast.LENGTH_LONG);
+        toast.show();
+        activeToast = toast;
+        lastShownMessage = msg;
+    }
 }
